When the server accepts a profile save and reports success but sends back no user object, the edit screen hides its progress indicator and then does nothing. No message appears and the activity does not close. The user cannot tell whether the save worked. This case should be reported like any other unusable response, so the user knows to try again.

The success branch of `onResponse` decrypts the body and parses it into a `LoginResponse`. It rejects a null response or a false status with `AppUtils.showErrorToast` and returns early. After that, all the useful work sits inside `if (response.getUser() != null)`: storing the profile through `preferencesStore.saveProfileInfo`, re-showing the loading views and posting `FinishActivityRunnable`. That `if` has no `else`. Earlier in the method, `AppUtils.hideViews` has already removed the progress frame. So a reply whose status is true but whose user is missing falls through without any feedback. The screen stays open, the spinner is gone and nothing is stored. This is the only outcome of a completed request with the progress frame still attached that ends with neither a toast nor a finish.

Take a decrypted body of `{"status":true}`. Today the parse succeeds and the status check passes. `getUser()` returns null, so the method ends silently, and the user is left looking at an unchanged form. With the fix, the same body shows the generic error toast, just like a false status or an unparsable body. A body with status true and a populated user still reaches `saveProfileInfo`. If that returns true, the loading views come back and the activity finishes after 500 ms. If it returns false, the inactive toast appears. None of that changes.

I could add an `else` branch to the existing `if`. The method already handles bad responses with guard clauses that show the error toast and return, so I prefer to fold the missing-user case into the guard that already covers null and false-status responses. The storing logic can then drop one level of nesting. The guard relies on `||` short-circuiting. `response.getUser()` is only reached once `response` is known to be non-null and its status is true, so the new condition cannot throw where the old one did not. I keep calling `getUser()` directly rather than holding it in a local, because the file does not name the user's type and I do not want to guess an import.

The error toast is the right signal, not the inactive toast. The inactive toast belongs to the case where the local store refuses the data. Here the server's reply is incomplete, which is the same category as an unparsable body. Retrying through the form is the sensible next step, and the form is still open because nothing finishes the activity on this path. The non-successful HTTP branch and `onFailure` are unaffected.

A test should feed a successful `Response` whose body decrypts to status true with no user. It should check that the error toast is shown, that `saveProfileInfo` is never called and that no finish is scheduled. A second case should pin down that a full response still stores the profile and posts the delayed finish. A third should check that a false return from `saveProfileInfo` still yields the inactive toast.

@@ -51,19 +51,17 @@
                 AppUtils.showErrorToast(context);
                 return;
             }
-            if (response == null || !response.getStatus()) {
+            if (response == null || !response.getStatus() || response.getUser() == null) {
                 AppUtils.showErrorToast(context);
                 return;
             }
-            if (response.getUser() != null) {
-                boolean saved = activity.preferencesStore.saveProfileInfo(response.getUser(), null);
+            boolean saved = activity.preferencesStore.saveProfileInfo(response.getUser(), null);
 
-                if (saved) {
-                    AppUtils.showLoading(context, activity.progressFrame, activity.progressBar);
-                    new Handler().postDelayed(new FinishActivityRunnable(this), 500);
-                } else {
-                    AppUtils.showInactiveToast(context);
-                }
+            if (saved) {
+                AppUtils.showLoading(context, activity.progressFrame, activity.progressBar);
+                new Handler().postDelayed(new FinishActivityRunnable(this), 500);
+            } else {
+                AppUtils.showInactiveToast(context);
             }
         } else {
             AppUtils.handleErrorCode(context, res.code(), false);
